The holding list and the account id that callers push into the holdings/entrusts screen are silently dropped unless the holding page is the one on display. If the user is on 今日委托, or the screen has no view yet, the holding page later shows old data. In the same way, an account reset that arrives while 持仓 is selected leaves the entrust page with the previous account's entrusts.

The latest list and account id should reach the holding page as soon as it is the current page. The entrust page should reload after a reset when it is next opened. Behaviour for the page already on display should stay as it is.

Both update methods work in the same way today. They read `pagerAdapter?.currentFragment`, check whether it is a `TradeHoldFragment`, and forward the argument only if it is. There is no else branch and nothing is stored, so a call made at any other moment has no effect and the caller gets no sign of it.

There are two ways to miss that check. The first is that the entrust page is selected, so `currentFragment` is a `TradeEntrustFragment`. The second is timing: `pagerAdapter` starts as null and is only set once `initViewPager` has run, so anything pushed before that goes nowhere. The second case matters in practice, because `FundFragment` falls back to creating this fragment and also calls `updateHoldList` and `updateHoldAccountId` on it, probably soon after adding it.

The reset event has the same weakness from the other side. `onResetAccountSuccess` only calls `refreshCurrentPage`, and that refreshes a `TradeEntrustFragment` only when it is current. If the reset arrives while 持仓 is selected, the entrust page is never told. The pager probably keeps that page alive, so the user would switch to it and find entrusts from before the reset.

A concrete case for the list: the fragment is created with a list A of two holdings, the user moves to 今日委托, and the caller pushes a list B of three holdings. Under the present lines the type check fails and B is forgotten, so the holding page still has A when the user returns. The `holdList` field also still contains A, so a holding page built again later would start from A as well. With the new lines B replaces A and is marked as pending. Selecting 持仓 then passes B to `updateHoldList` on the page.

The obvious alternative is to look up the holding page by type and push to it even while it is hidden. I decide against that. The fragments here are based on `LazyFragmentPresenter`, so a page that has never been shown may not have finished its own setup, and calling into it could be unsafe. Today these methods are only ever called on the current page. Keeping that rule and delaying the call is the smaller risk.

So I keep the most recent value and deliver it when the page becomes current. A small private class, `PageUpdate`, holds the value, whether one was ever given, and whether it still has to be delivered. The explicit booleans are necessary because null is a legal argument to both methods: a pushed null must be told apart from nothing having been pushed. Only the last value is kept, since an older list or id is of no use once a newer one exists.

Delivery needs two triggers. `onPageSelected` covers the user switching tabs, and I call `deliverPendingUpdates` there right after `setSelectedIndex`, so that `currentFragment` already refers to the new page. It does not cover the first page, because a `ViewPager` does not report a selection for the position it starts on. For that I register a `FragmentLifecycleCallbacks` on `childFragmentManager` and try again when a page resumes, but only if that page is the current one. This relies on the adapter reporting its current page by the time the page resumes, which still has to be checked on a device.

The callbacks are registered before `initViewPager`, so the first resume cannot be missed, and unregistered in `onDestroyView`. I also set `pagerAdapter` to null there. Otherwise an update that arrives between two views would go to a page whose view is gone and would count as delivered. With null it stays pending until a page is current again. `refreshCurrentPage` does nothing during that gap, as it already does before the first view.

Building the page needs some care too. `findFragment` hands the list to `TradeHoldFragment.create`, so taking the value there also clears its pending mark, and the same list is not sent a second time on resume. The account id is not an argument of that call, so a newly built page does not have it. I therefore mark the id as pending again at that point, but only if one was ever given. A screen whose callers never supplied an id still gets no `updateAccountId(null)` call.

An example for the id: `updateHoldAccountId(42L)` is called before the view exists. At present `pagerAdapter` is null, the check fails and 42 is lost. With the new lines 42 is stored as pending, `findFragment` keeps it pending while the page is built, and the first resume of the holding page passes 42 to `updateAccountId`. Later resumes find nothing pending and make no further call.

When both values are waiting, I deliver the account id before the list. The list belongs to that account, and if the page reacts to a new id by clearing or reloading something, the list should be the last thing written. While the holding page is already current, each call is forwarded at once and in the order in which the caller makes it, so the usual path does not change.

For the entrust page a single flag, `entrustStale`, is enough, because there is no value to carry. The reset handler sets it and then calls `refreshCurrentPage`, which clears it if the entrust page is current and refreshes immediately, as today. Otherwise the flag stays set until that page is selected or resumes as the current page. A newly built entrust page clears the flag, because it probably loads its own data after the reset anyway. I leave `refreshCurrentPage` limited to the current page, since that is what its name promises to callers.

Thread safety needs no extra work. The reset handler runs with `ThreadMode.MAIN`, the pager and fragment callbacks also arrive on the main thread, and the callers push their values from a fragment, so presumably from the main thread as well. `PageUpdate.deliver` clears the pending mark before it calls the page, so a page that calls back into this fragment cannot receive the same value twice.

A test should pin down these cases: a list pushed while 今日委托 is selected reaches the holding page once when 持仓 is selected; of two lists pushed in a row, only the second arrives; a list and an id pushed before the view exists both end up on the first page; an explicit null is delivered rather than skipped. For the reset, it should check that the entrust page refreshes exactly once when opened afterwards, and that a reset with the entrust page current refreshes at once and not again on the next selection.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page tab screen for holdings and today's entrusts. A MagicIndicator title bar and a
  * ViewPager are bound together, and a TabStatePagerAdapter builds each page by calling back into
- * findFragment with the fixed tabs list. The optional holding list given to create is kept in a
- * field and handed only to the holding page when that page is built. Because onPageSelected feeds
- * each selected position to the adapter, the public refresh and update methods reach only the page
- * the adapter reports as current. EventBus registration spans the view's lifetime, so
- * account-reset events trigger a refresh only while a view exists.
+ * findFragment with the fixed tabs list. The latest holding list, given to create or pushed later,
+ * is handed to the holding page when that page is built. Pages are only ever called while the
+ * adapter reports them as current: a holding list or account id that arrives at another moment is
+ * kept and delivered once the holding page is current, and an account reset marks the entrust page
+ * stale so that it reloads when it is next opened. EventBus registration spans the view's lifetime,
+ * so account-reset events trigger a refresh only while a view exists.
  */
 package com.belromex.simulated.trading.holdentrust
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.brisazo.vision.coreui.SimpleTabItem
 import com.brisazo.vision.coreui.TabStatePagerAdapter
@@ -48,13 +50,77 @@
     private lateinit var binding: FragmentTradeHoldAndEntrustMainBinding
 
     /**
-     * Null until initViewPager runs, so the refresh and update methods below do nothing before the
-     * view is created.
+     * Null until initViewPager runs and again after onDestroyView. Without it there is no current
+     * page: refreshCurrentPage does nothing, and the update methods only store their value.
      */
     private var pagerAdapter: TabStatePagerAdapter<SimpleTabItem>? = null
 
     // 持仓列表数据（可选）
-    private var holdList: List<HoldData>? = null
+    private val holdListUpdate = PageUpdate<List<HoldData>?>(null)
+
+    // 持仓列表的账户ID
+    private val holdAccountIdUpdate = PageUpdate<Long?>(null)
+
+    /**
+     * True when the account was reset while the entrust page was not current, so that page still
+     * has to reload.
+     */
+    private var entrustStale = false
+
+    /**
+     * Covers the page the pager starts on, for which onPageSelected is not called. The check
+     * against currentFragment keeps a neighbouring page's resume from triggering a delivery.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === pagerAdapter?.currentFragment) {
+                deliverPendingUpdates()
+            }
+        }
+    }
+
+    /**
+     * The latest value meant for a page, together with whether the page still has to receive it.
+     * Null is a legal value, so "given" and "pending" are tracked separately from it.
+     */
+    private class PageUpdate<T>(private var value: T) {
+
+        private var given = false
+        private var pending = false
+
+        /**
+         * Replaces the value; an older one that was not delivered yet is dropped.
+         */
+        fun offer(value: T) {
+            this.value = value
+            given = true
+            pending = true
+        }
+
+        /**
+         * Returns the value and counts it as delivered.
+         */
+        fun take(): T {
+            pending = false
+            return value
+        }
+
+        /**
+         * Asks for another delivery, for a new page instance. Does nothing if no value was given.
+         */
+        fun rearm() {
+            pending = given
+        }
+
+        /**
+         * Passes the value to send if it is still pending.
+         */
+        fun deliver(send: (T) -> Unit) {
+            if (pending) {
+                send(take())
+            }
+        }
+    }
 
     companion object Factory {
 
@@ -72,10 +138,10 @@
          * @param holdList 持仓列表数据，可选
          */
         fun create(holdList: List<HoldData>? = null): TradeHoldEntrustMainFragment {
-            // Stores the list in a field; findFragment later passes it to the holding page when
-            // the adapter asks for it.
+            // Stores the list; findFragment later passes it to the holding page when the adapter
+            // asks for it, unless updateHoldList has replaced it by then.
             return TradeHoldEntrustMainFragment().apply {
-                this.holdList = holdList
+                holdListUpdate.offer(holdList)
             }
         }
     }
@@ -91,6 +157,8 @@
         binding = FragmentTradeHoldAndEntrustMainBinding.bind(view)
         // 初始化
         initMagicIndicator()
+        // Registered before the pager gets its adapter, so the first page's resume is not missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
         initViewPager()
         
         // 注册 EventBus
@@ -105,6 +173,10 @@
         super.onDestroyView()
         // 注销 EventBus
         EventBus.getDefault().unregister(this)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        // Updates that arrive between two views must stay pending instead of going to a page
+        // whose view is gone.
+        pagerAdapter = null
     }
 
     /**
@@ -197,9 +269,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the adapter's selected page in step; refreshCurrentPage and the update
-                // methods rely on it through currentFragment.
+                // Keeps the adapter's selected page in step; refreshCurrentPage and
+                // deliverPendingUpdates rely on it through currentFragment.
                 pagerAdapter?.setSelectedIndex(position)
+                // 补发该页面未选中期间错过的更新
+                deliverPendingUpdates()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -211,11 +285,20 @@
         tab: SimpleTabItem,
         position: Int
     ): Fragment? {
-        // Pages are chosen by tab id, not by position; the holding page gets the stored list and
+        // Pages are chosen by tab id, not by position; the holding page gets the latest list and
         // the default display mode, and an unknown id yields null.
         return when (tab.id) {
-            "tab_hold" -> TradeHoldFragment.create(holdList)
-            "tab_entrust" -> TradeEntrustFragment.create()
+            "tab_hold" -> {
+                // The list travels with create, but the account id does not, so a new page has to
+                // be sent the id again.
+                holdAccountIdUpdate.rearm()
+                TradeHoldFragment.create(holdListUpdate.take())
+            }
+            "tab_entrust" -> {
+                // A new page has no entrusts from before the reset.
+                entrustStale = false
+                TradeEntrustFragment.create()
+            }
             else -> null
         }
     }
@@ -228,7 +311,10 @@
         // is left as it is.
         val currentFragment = pagerAdapter?.currentFragment
         when (currentFragment) {
-            is TradeEntrustFragment -> currentFragment.refreshEntrust()
+            is TradeEntrustFragment -> {
+                entrustStale = false
+                currentFragment.refreshEntrust()
+            }
             is TradeProfitFragment -> currentFragment.refresh()
         }
     }
@@ -237,32 +323,49 @@
      * 更新持仓列表的账户ID
      */
     fun updateHoldAccountId(accountId: Long?) {
-        // The id is forwarded only when the holding page is current; otherwise the call has no
-        // effect.
+        // Forwarded at once when the holding page is current; otherwise the id waits until it is.
+        holdAccountIdUpdate.offer(accountId)
+        deliverPendingUpdates()
+    }
+
+    /**
+     * 外部更新持仓列表数据
+     */
+    fun updateHoldList(holdList: List<HoldData>?) {
+        // Like updateHoldAccountId, the list waits if the holding page is not current. A holding
+        // page built in the meantime receives it through findFragment.
+        holdListUpdate.offer(holdList)
+        deliverPendingUpdates()
+    }
+
+    /**
+     * 将待处理的更新发送给当前页面
+     */
+    private fun deliverPendingUpdates() {
+        // Updates for a page that is not current stay pending until the next call.
         val currentFragment = pagerAdapter?.currentFragment
-        if (currentFragment is TradeHoldFragment) {
-            currentFragment.updateAccountId(accountId)
-        }
-    }
-
-    /**
-     * 外部更新持仓列表数据
-     */
-    fun updateHoldList(holdList: List<HoldData>?) {
-        // Like updateHoldAccountId, the list reaches the holding page only when that page is
-        // current.
-        val currentFragment = pagerAdapter?.currentFragment
-        if (currentFragment is TradeHoldFragment) {
-            currentFragment.updateHoldList(holdList)
+        when (currentFragment) {
+            is TradeHoldFragment -> {
+                // The list belongs to the account, so the id goes first.
+                holdAccountIdUpdate.deliver { currentFragment.updateAccountId(it) }
+                holdListUpdate.deliver { currentFragment.updateHoldList(it) }
+            }
+            is TradeEntrustFragment -> {
+                if (entrustStale) {
+                    refreshCurrentPage()
+                }
+            }
         }
     }
 
     /**
      * 处理事件
-     * 重置账号成功后，刷新当前页面数据
+     * 重置账号成功后，刷新当前页面数据；委托页面未选中时，待其选中后再刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResetAccountSuccess(event: ResetAccountSuccessEvent) {
+        // refreshCurrentPage clears the mark again if the entrust page is the current one.
+        entrustStale = true
         // 刷新当前页面数据
         refreshCurrentPage()
     }
